An inquiry card is treated as a patient's record whenever the text "receptId" occurs anywhere in its JSON, even inside a value or with a null id. Such a card keeps the wrong title, and a tap opens the detail screen with no id or one left from an earlier message. Cards should be classified by the id they really carry, and open only when that id is usable.

The card decides what kind of message it holds by searching the raw JSON for the characters "receptId", once while binding and again on tap. That is a question about text, not about the message. Binding then asks the parsed object for a real key, so the two can disagree. When they do, the read throws, the catch below swallows it and the title stays as it was, yet the tap still passes its own text test and goes ahead with whatever the fields hold.

Take {"findId":12,"note":"no receptId yet"}. At present the search succeeds, get("receptId") throws because there is no such key, and the title is never set. A tap then starts the detail screen with receptId null or left over. With a check on the parsed object, the same message goes to the findId branch, gets that branch's title, and a tap does nothing. {"receptId":null,"findId":12} goes the same way: today the cast of the JSON null to Integer fails, so I want isNull rather than has, since has would still accept that key.

The leftover value is the worse half. The fields are only assigned on success, so if a holder is bound to a second message, which probably happens as the list scrolls or refreshes, a failed read keeps the first message's id. Opening another patient's record from a card is far worse than a card that does not respond. Clearing receptId and isAfterArchive before parsing ends that. isAfterArchive needs it as well: after a message with isAfterArchive 1, one holding only {"receptId":8} would today open record 8 with the old 1, and will now carry null. I leave findId alone, because the tap does not act on it.

For the tap, I could parse the string again or keep a separate flag for the kind of message, but receptId itself already answers the question once it is reliably cleared. Testing it for null covers malformed JSON, a missing key and an unusable value together. I keep the Integer cast instead of moving to getInt: for a number too large for an int, getInt would quietly narrow it to a different id, whereas the cast fails and leaves receptId null. An id such as 3000000000 therefore stops opening the screen, where today it opens with a missing or stale id.

An ordinary {"receptId":41,"isAfterArchive":0} still gets the patient title and still opens with 41 and 0. A message with a good receptId but no isAfterArchive also still opens, since receptId is assigned first; its title remains unset, as now. Tests should pin down those two, the findId message that mentions receptId in a value, the null id, and binding a valid message followed by a broken one on the same holder, where the tap must start nothing. The comments describing the text search and the tap's use of the cached string need to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a card for an inquiry-information message and opens its detail screen when tapped.
  * inflateContentView caches the attachment's JSON string. bindContentView parses that string and
- * picks a title by whether it contains "receptId", storing either receptId and isAfterArchive or
- * findId in fields. onItemClick reuses the cached string and those fields, so it depends on both
- * earlier calls.
+ * picks a title by whether it has a non-null top-level "receptId", storing either receptId and
+ * isAfterArchive or findId in fields. receptId and isAfterArchive are cleared first, so they stay
+ * null when the JSON gives no usable value. onItemClick opens the detail screen only when
+ * receptId is set, so it depends on both earlier calls.
  */
 package com.velderio.base.im.viewholder;
 
@@ -43,23 +44,28 @@
 
     @Override
     public void inflateContentView() {
-        // The JSON string is cached here so that bindContentView and onItemClick can both read it.
+        // The JSON string is cached here so that bindContentView can read it.
         jsonString = ((InquiriesInformationAttchment) message.getAttachment()).getJsonString();
         title = (TextView) view.findViewById(R.id.title_tv);
     }
 
     @Override
     public void bindContentView() {
+        // Cleared before parsing, so that a failed read cannot leave the values of an earlier
+        // message behind for onItemClick.
+        receptId = null;
+        isAfterArchive = null;
 
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
 
-            // This is a substring test on the raw JSON, so "receptId" anywhere in the text counts,
-            // even inside a value.
-            if (jsonString.contains("receptId")) {
+            // Only a top-level key with a real value counts. isNull is true both for a missing
+            // key and for a JSON null.
+            if (!jsonObject.isNull("receptId")) {
                 // org.json returns Integer for numbers that fit in an int and Long for larger
-                // ones; a Long fails this cast. That failure, and a missing key, lands in the
-                // catch below with only a stack trace, leaving the title as it was.
+                // ones; a Long fails this cast and receptId stays null. That failure, and a
+                // missing isAfterArchive, lands in the catch below with only a stack trace,
+                // leaving the title as it was.
                 receptId = (Integer) jsonObject.get("receptId");
                 isAfterArchive = (Integer) jsonObject.get("isAfterArchive");
                 title.setText("患者问诊信息");
@@ -76,9 +82,9 @@
 
     @Override
     public void onItemClick() {
-        // Only messages whose JSON mentions receptId navigate. The findId case does nothing on
-        // tap.
-        if (jsonString.contains("receptId")) {
+        // Only messages that gave bindContentView a usable receptId navigate. The findId case, and
+        // a card whose receptId could not be read, do nothing on tap.
+        if (receptId != null) {
 
             Intent intent = new Intent();
             intent.setAction("com.velderio.quavafenNew.relevant.DataArrangementActivity");
